On the alternate precautions screen, the button that should take the user to this app's page in system settings gives up entirely when that page cannot be opened. The user gets only a toast with manual instructions and is left on the tips screen, with no settings open. Some builds hide or rename the app-details screen. On those, the button should fall back to the next most useful settings screen. The manual-instructions hint should still appear there so the user knows to find the app by hand. Devices where the details page opens today must behave exactly as before.

The settings button exists only in the alternate layout, and `setupViews` wires it to `openAppSettings`. That method builds a `package:` URI from `getPackageName()`, wraps it in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity`. The whole body sits in one try block. Any exception is printed, and then `ToastUtils.show` shows the `common_text_manual` string. So there are exactly two outcomes: the details page opens, or nothing opens and a toast appears.

The second outcome is the weak spot. This screen is all about getting the user into system settings to keep the alarm app alive. When the one specific screen it asks for is missing on a device, it drops the user back on the tips page. The toast tells them what to do by hand, but they still have to leave the app, find Settings and dig down to the app list themselves. The platform offers broader settings screens that almost every build provides. Landing on one of those is a much better place to start the manual steps than landing nowhere.

What I want is a short chain. First try the app-details page exactly as today. If it cannot start, try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the application list, which is one tap away from the details page. If that fails as well, try `Settings.ACTION_SETTINGS`, the main settings screen. Whenever the chain has to go past the first step, show the manual-instructions toast. The user is no longer on the exact page, so the hint that used to be a last resort is now the guidance for the screen they have reached. If every step fails, the toast alone remains, which matches today's failure result.

I factor the "start this intent, tell me whether it worked" step into a small private helper that returns a boolean. It keeps the present error handling: it catches `Exception`, calls `printStackTrace` and reports false. That handles each settings screen the same way the current method handles its single one. The other shape would be nested try/catch blocks inside `openAppSettings`, and that gets ugly at three levels. The helper also lets the two fallbacks sit in a small array walked by a loop, so adding or reordering a fallback later stays a one-line matter.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of relying on the exception. On newer platform versions, package visibility rules can make resolution return null even when the settings app would happily handle the intent. That could turn a device that works today into one that falls straight through to the fallback. Relying on `startActivity` throwing, as the present code already does, keeps the first step's behaviour exactly the same. It also needs no new import, since `Intent`, `Uri` and `Settings` are already imported.

The first step is kept separate from the fallback loop on purpose. Success there returns immediately with no toast, so a device where the details page works sees exactly what it sees now. Success in the loop breaks out and then falls through to the toast. A completely failed loop also falls through to the same toast. One toast call covers both the "fell back" and the "nothing worked" cases.

Two examples. Take a device whose settings app handles the details action. Today `startActivity` succeeds, the details page shows and there is no toast. After the change the helper returns true on the first call, the method returns, and the result is identical. Now take a build where the details action throws `ActivityNotFoundException` but the application list exists. Today the stack trace is printed, the toast appears and the user stays on the precautions screen. After the change the first helper call prints the trace and returns false. The second call opens the application list and the loop breaks. The toast then appears over the list, so the user sees the instructions exactly where they need to act.

A few edge cases. The toast is shown after another activity has been started. `ToastUtils.show(String)` already runs from this activity today and toasts are not tied to an activity window, so it should still appear over the settings screen. That is probably fine, but it is worth confirming on a device. `Uri.parse` and `getPackageName` move out of the try block. Neither realistically throws, and the parse of a plain `package:` string is lazy, so nothing new can escape. Each `Intent` in the array is built eagerly, which is cheap and has no side effects.

No caller is affected. `openAppSettings` is private and is only reached through the method reference in `setupViews`, whose manufacturer gate and layout lookup stay the same. `onViewClicked`, which the generated binding class invokes, is untouched, as are `onActivityResult` and `onDestroy`. The Javadoc on `openAppSettings` currently says only that a toast is shown if the page cannot start. That is no longer the whole story, so I rewrite it to describe the chain and when the toast appears. The new helper gets its own short comment saying that exceptions are printed and turned into false.

A test would stub `startActivity` to throw for chosen actions. It should pin down four things. With nothing throwing, exactly one start happens with the details action and its `package:` URI, and no toast. With the details action throwing, the second start uses the application-list action and the toast is shown once. With the first two throwing, the main settings action is started and the toast is shown once. With all three throwing, the toast is shown once and no start succeeds.

@@ -86,17 +86,39 @@
     }
 
     /**
-     * Opens this app's details page in system settings. If that cannot start, a toast with the
-     * manual instructions text is shown.
+     * Opens this app's details page in system settings. When that page cannot start, the
+     * application list and then the main settings screen are tried in turn, and a toast with the
+     * manual instructions text is shown so the user knows to find the app there. If no screen
+     * starts at all, only that toast is shown.
      */
     private void openAppSettings(View v) {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        Intent[] fallbacks = {
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent fallback : fallbacks) {
+            if (tryStartSettings(fallback)) {
+                break;
+            }
+        }
+        ToastUtils.show(this.getString(R.string.common_text_manual));
+    }
+
+    /**
+     * Starts the given settings screen. Any exception from the start is printed and reported as
+     * false, so that the caller can move on to the next screen.
+     */
+    private boolean tryStartSettings(Intent intent) {
         try {
-            Uri packageUri = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtils.show(this.getString(R.string.common_text_manual));
+            return false;
         }
     }
 
